A timeline header holds presents that arrive in batches, and it carries a flag saying whether more can be loaded. Today nothing connects the two: a caller adds presents to the list, then has to work out and set the flag separately. If that step is forgotten, the header keeps promising more items after the last batch. Let a header be told how many presents a load asks for and take in a loaded batch in one step, keeping the flag right. The size should also appear in the header's text form. Existing ways of filling the list and setting the flag must keep working.

The header keeps two pieces of state that belong together: the list of presents and the haveMoreItems flag. According to the comment at the top, the flag starts true, the items are filled through getItems or setItems, and the flags change through their setters. So getItems hands out the live list, a caller can add to it freely, and the flag never hears about it. Whether there is more to load is a conclusion drawn from the last batch, yet the class leaves that conclusion entirely to whoever did the loading.

Take a caller that loads ten presents at a time and gets ten, then four. With the present lines it adds both batches to the list from getItems and ends with fourteen items, while haveMoreItems is still true from the start. It becomes false only if the caller compares four with ten and calls setHaveMoreItems(false). Miss that, and the header claims there is more when the short batch already showed that there is not.

I want the header to do that comparison itself, which needs one fact it lacks: how many items a load asks for. I add a pageSize field with a getter and setter, and an addPage method that appends a batch and then sets haveMoreItems to loaded > 0 && loaded >= pageSize. With pageSize at ten, the first batch of ten leaves the flag true, and the batch of four turns it false with fourteen items in the list. The caller makes one call per batch and has no flag to remember.

An obvious alternative is to make setItems or getItems maintain the flag. That does not work well. setItems takes a whole list, not the latest batch, so its length says nothing about whether the last load came back short. getItems returns the live list, so the header has no moment at which to react to an addition. Changing the flag in either would also surprise code that already sets it by hand. A separate method leaves both paths as they are, and the getItems comment now says plainly that adding through it does not touch the flag.

Another option is to pass the requested count to addPage on every call. I prefer to store it, because the count is probably the same for every load of a given header, and a stored value can be read back when the next request is built. It is also useful in the toString output next to haveMoreItems, since the flag now depends on it. That does change the text by one extra entry, which matters only to something that compares or parses it. I consider that unlikely for a debugging string, but it is still worth checking.

The page size is optional. An int field starts at zero, and I define zero or less as unknown. In that state any non-empty batch satisfies loaded >= pageSize, so the flag is true, and only an empty batch makes it false. That is the most that can be concluded without a size. I do not reject negative values in the setter, because they fall into the same meaning without any special handling.

The loaded > 0 part is there precisely for the unknown case. With a page size of zero and an empty batch, the size comparison alone would be true and the flag would stay on for good. The empty batch also matters with a known size: if there are exactly twenty presents and the size is ten, the second full batch leaves the flag true, and it takes a third, empty load to turn it off. That extra request is inherent in judging by batch length. A caller that knows better can still use setHaveMoreItems, whose value holds until the next batch is added.

The latest batch always decides, even when the flag was false before it. A full batch therefore turns the flag back on. I think that is right for a reload, where the list starts over and old knowledge about the end no longer applies. The field comment states this, so nobody expects false to be final.

The list itself needs some care. setItems can leave it null, so addPage creates a new ArrayList in that case instead of failing on a state the class otherwise permits. When setItems stored a list that the caller still holds, the batch goes into that same list, in line with the live sharing getItems already has, and the method comment says so. The batch's size is read first, so a null batch fails before the header is altered.

Tests should pin down the ten-then-four case with its order and final flag, an exact multiple followed by an empty batch, and the unknown size with one non-empty and one empty batch. I would also cover addPage after setItems(null), a full batch after setHaveMoreItems(false), and that adding through getItems still leaves the flag alone.

@@ -1,6 +1,7 @@
 /*
  * Groups Present items under one date and FanfareLocation for a timeline header, with first, last
- * and more-items flags. The constructor starts with an empty list and haveMoreItems true; callers
+ * and more-items flags. The constructor starts with an empty list and haveMoreItems true. Callers
+ * that load items in batches hand each one to addPage, which also updates haveMoreItems; others
  * fill items through getItems or setItems and change the flags through their setters.
  */
 package com.cydalin.android.data.model;
@@ -20,7 +21,16 @@
     /**
      * firstItem and lastItem start false and change only through their setters.
      */
-    boolean firstItem, lastItem, haveMoreItems;
+    boolean firstItem, lastItem;
+    /**
+     * Each addPage call sets this again from the page it gets, whatever the value was before. A
+     * value given to setHaveMoreItems holds until the next page is added.
+     */
+    boolean haveMoreItems;
+    /**
+     * How many items one load asks for. Zero or less means unknown, which is how a header starts.
+     */
+    int pageSize;
     /**
      * Declared as ArrayList, so setItems accepts only that type even though getItems returns it as
      * List.
@@ -59,7 +69,8 @@
     }
 
     /**
-     * Returns the live list, not a copy, so adding to it changes this header.
+     * Returns the live list, not a copy, so adding to it changes this header. It does not change
+     * haveMoreItems, though; use addPage to append loaded items and update that flag as well.
      */
     public List<Present> getItems() {
         return this.items;
@@ -97,6 +108,34 @@
         this.haveMoreItems = haveMoreItems;
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many items one load asks for, so that addPage can recognise a short last page. Takes
+     * effect from the next addPage call; haveMoreItems is not worked out again here.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Appends one loaded page after the items already here and sets haveMoreItems from it: false
+     * for an empty page or one shorter than the page size, true otherwise. While the page size is
+     * unknown, only an empty page makes it false.
+     * A list stored through setItems is appended to directly, so its owner sees the new items.
+     */
+    public void addPage(List<Present> page) {
+        int loaded = page.size();
+        if (this.items == null) {
+            // setItems stores null as is.
+            this.items = new ArrayList<>();
+        }
+        this.items.addAll(page);
+        this.haveMoreItems = loaded > 0 && loaded >= pageSize;
+    }
+
     @Override
     public String toString() {
         // Includes each item's own toString, so the output grows with the list.
@@ -107,6 +146,7 @@
                 ", firstItem=" + firstItem +
                 ", lastItem=" + lastItem +
                 ", haveMoreItems=" + haveMoreItems +
+                ", pageSize=" + pageSize +
                 ", items=" + items +
                 "}";
     }
